Selecting the API base URL that is already active still makes the user API throw away its working Retrofit proxy and build an identical one. Reselecting the current URL should leave the user API as it is, while a genuinely different URL must still take effect.

At construction the class builds `userRetrofit` for `baseUrlManager.getCurrentUrl()` and then subscribes itself. From then on, `onNewApiSelected` calls `retrofitFactory.make(newBaseUrl)` and creates a proxy every time it runs. It never asks whether the URL differs from the one in use, and it cannot, because the URL is passed to the factory and then forgotten. A repeated selection therefore costs a full Retrofit setup and gives a proxy for the same host.

I want the object to remember which URL its proxy was built for, and to return early when the incoming URL equals it. Asking the manager for its current URL inside the callback would be unreliable, because the manager has probably already moved to the new value by the time it notifies listeners, so a real switch could look like a repeat. Filtering in the manager would affect every other listener, whereas the need here concerns only this proxy. The constructor keeps its two parameters, so the generated factory that passes a `RetrofitFactory` and a `BaseUrlManager` still compiles.

Suppose the object starts on URL A and receives A, then B, then B again. Today that means three rebuilds after the initial one. With the check, the first A returns at once, B builds one new proxy, and the second B returns at once. The comparison is plain string equality, so A with an extra trailing slash still counts as different and triggers a rebuild. That is the safe direction, since a false match would leave requests on the wrong host.

Order matters in the callback: the remembered URL must change only after the new proxy exists. If the factory throws for B, the object then still holds A's proxy with A remembered, and selecting B again makes a fresh attempt instead of being ignored. A test with a mocked factory should pin down the number of `make` calls for the A, B, B sequence, a switch back to A, and a retry after a failed build. It remains to be checked that nobody reselects the same URL just to make the factory pick up other settings.

@@ -34,17 +34,29 @@
      */
     private var userRetrofit: UserRetrofit
 
+    /**
+     * The base URL that userRetrofit was built for, so that onNewApiSelected can recognise a
+     * selection that changes nothing.
+     */
+    private var activeBaseUrl: String
+
     init {
-        userRetrofit = retrofitFactory.make(baseUrlManager.getCurrentUrl()).create(UserRetrofit::class.java)
+        activeBaseUrl = baseUrlManager.getCurrentUrl()
+        userRetrofit = retrofitFactory.make(activeBaseUrl).create(UserRetrofit::class.java)
         baseUrlManager.subscribe(this)
     }
 
     /**
      * Builds a whole new Retrofit instance through the factory for the given URL rather than
-     * changing the existing one.
+     * changing the existing one. Selecting the URL that is already active keeps the present proxy.
+     * activeBaseUrl is updated last, so a failed build can be retried with the same URL.
      */
     override fun onNewApiSelected(newBaseUrl: String) {
+        if (newBaseUrl == activeBaseUrl) {
+            return
+        }
         userRetrofit = retrofitFactory.make(newBaseUrl).create(UserRetrofit::class.java)
+        activeBaseUrl = newBaseUrl
     }
 
     override fun getCredits(countryCode: String, accessToken: String, userId: Int): APICall<GetCreditsResponse> =
